The CSV export always writes one file per battery. Someone comparing several batteries in a spreadsheet has to open and merge each file by hand, because nothing inside a file says which battery its rows came from. The export should be able to put every requested battery into one file instead, with a leading column naming the battery on each row. Names may hold commas, so they must not break the columns. The per-battery export that exists today must keep working exactly as it does now, for every caller that does not ask for the combined file.

Today `call` loads all readings, then walks them while tracking `idRating`. Whenever `row.historyId` differs from it, the builder is written under `names.get(idRating, "Csv File")` and a new builder with a fresh header is started. After the loop the last builder is written the same way. Every Uri goes into `files`, and that list is posted through a new `MutableLiveData`. So the output is always one file per contiguous run of one battery's rows, and none of the rows carries the battery's identity. The identity lives only in the file name.

That works for sharing a single battery. It is awkward for comparing batteries, which is probably what a multi-battery export is for. The only option is to assemble a sheet from several files, then add a column by hand to tell them apart. The class already has every piece needed for a combined file: the rows, the `names` map and the `writeCsv` call. What is missing is a mode that skips the split and labels each row instead.

I want the mode to be a constructor choice, stored in a new final field `singleFile`, in the same way `fahrenheit` is. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing `false`. The one caller I know of builds the task with four arguments from the view model and the export request, so it compiles unchanged and keeps getting one file per battery. Wiring a switch into the export request is left for the caller's side. I would rather not guess at fields on a request type defined elsewhere.

In the loop, the split condition becomes `!singleFile && idRating != row.historyId`. In combined mode the builder is therefore never flushed mid-loop and no second header is started. Before each row's existing column chain, a combined task appends the battery's name and a comma. I considered writing the id alone, but the whole point is a readable sheet, so the name is better. `batteryName` reads `names.get(historyId)` and falls back to the id as text. The file-name fallback "Csv File" would make every unnamed battery look the same inside one column, so it is the wrong fallback here, even though it remains right for file names.

Names are user-facing text and can contain a comma, which would shift every later column on that row. The temperature column already guards against this by formatting with `Locale.US`. A name needs the standard CSV treatment instead: `csvField` wraps a value in double quotes when it holds a comma, a quote, a carriage return or a line feed, and doubles any quotes inside. Plain names pass through untouched. That keeps most rows identical to what a reader would expect, and applies quoting only where it is needed.

The header has to match. `appendHeader` already chooses the temperature unit from `fahrenheit`, and now it also starts with "Battery, " when `singleFile` is set. The spacing follows the existing header, which separates labels with ", ". Because `appendHeader` is the only place headers are produced, both the first header and any per-battery header follow the same rule. In combined mode only the first header is ever written anyway.

After the loop, the file name is `COMBINED_FILE_NAME` in combined mode and the existing `names.get(idRating, "Csv File")` otherwise. The constant is public so the caller can recognise or reuse the name. `files` then holds exactly one Uri in combined mode, or an empty Uri if the write fails, just as each per-battery write behaves today. The LiveData contract does not change: a list of Uris posted from the worker thread, or `null` when the load fails.

Take an example with batteries 3 named "Pack A" and 5 named "Spare, old", and rows with historyId 3, 3, 5. Under the present lines, and under the new lines with `singleFile` false, two files are written, "Pack A" and "Spare, old". Each begins with "Time, Capacity %, Current mA, Voltage mV, Temperature °C". With `singleFile` true, one file named "All Batteries" is written. Its header is "Battery, Time, Capacity %, …". The first two rows start with `Pack A,`, and the third starts with `"Spare, old",` followed by the same time, capacity, current, voltage and temperature text the per-battery file would have held.

There are edge cases. If the loaded list is empty, `idRating` is still computed from `this.readings.get(0)`, but in combined mode it is not used. The result is one "All Batteries" file with the header alone, which mirrors the per-battery behaviour of a header-only file. If rows arrive interleaved, say 3, 5, 3, per-battery mode still produces overwriting files as the existing comment warns. Combined mode simply keeps the rows in the order they arrive, each labelled correctly. So the grouping requirement does not apply there, and the comment has to say so. A battery missing from `names` shows its id in the Battery column. A name with a quote such as `My "old" pack` becomes `"My ""old"" pack"`.

Several comments must change because they would otherwise be false. The file-level comment describes only the per-battery split. The comment above `idRating` claims rows must be grouped and that the first battery gets the header-only file. The comment on the row columns says they follow the header order, which is still true but now includes the optional Battery column. The `appendHeader` doc gains a sentence about that column.

A test should pin down several things. The four-argument constructor must produce byte-identical files to today, with the same header and one file per battery. Combined mode must write one file whose rows each begin with the right name. A name with a comma or a quote must come out quoted and doubled, so that a CSV reader finds the same number of columns on every row. An id absent from `names` must appear as its number. An empty load in combined mode must yield one header-only file.

@@ -4,6 +4,8 @@
  * appends them to a builder. Each time historyId changes, it writes the builder under that
  * battery's name and starts a new one with a header. The last battery is written after the loop,
  * and the Uris are delivered through a new MutableLiveData. A failed load returns null instead.
+ * When built with singleFile set, every battery's rows go into one file instead, each row led by
+ * a Battery column, and the list holds that one Uri.
  */
 package app.zenrovio;
 
@@ -45,12 +47,24 @@
      */
     public final SparseArray names;
     public final boolean fahrenheit;
+    /**
+     * Writes all requested batteries into one file named COMBINED_FILE_NAME instead of one file
+     * per battery.
+     */
+    public final boolean singleFile;
+
+    public static final String COMBINED_FILE_NAME = "All Batteries";
 
     public CsvWriterTask(@NonNull final CsvExportViewModel viewModel, @NonNull final List readings, @NonNull final SparseArray names, boolean fahrenheit) {
+        this(viewModel, readings, names, fahrenheit, false);
+    }
+
+    public CsvWriterTask(@NonNull final CsvExportViewModel viewModel, @NonNull final List readings, @NonNull final SparseArray names, boolean fahrenheit, boolean singleFile) {
         this.viewModel = viewModel;
         this.readings = readings;
         this.names = names;
         this.fahrenheit = fahrenheit;
+        this.singleFile = singleFile;
     }
 
     @SuppressLint("LogConditional")
@@ -74,12 +88,13 @@
         File cacheDir = viewModel.getApplication().getCacheDir();
         csvBuilder = new StringBuilder();
         appendHeader(csvBuilder);
-        // Without readings, the first requested battery gets a file with the header alone. Rows
-        // must arrive grouped by battery, or one battery yields
+        // Without readings, the first requested battery (or, for a single file, the combined
+        // file) gets a file with the header alone. Unless singleFile is set, rows must arrive
+        // grouped by battery, or one battery yields
         // several files under the same name, each overwriting the last.
         int idRating = readings.isEmpty() ? (Integer) this.readings.get(0) : readings.get(0).historyId;
         for (GraphPoint row : readings) {
-            if (idRating != row.historyId) {
+            if (!singleFile && idRating != row.historyId) {
                 String name = (String) names.get(idRating, "Csv File");
                 var file = CsvExportViewModel.writeCsv(viewModel, csvBuilder, cacheDir, name);
                 Uri uri;
@@ -102,6 +117,11 @@
             // conversion.
             var filteredTemp = row.temp / 10f;
 
+            // A single file leads each row with its battery's name, quoted when needed.
+            if (singleFile) {
+                csvBuilder.append(csvField(batteryName(row.historyId))).append(",");
+            }
+
             // Columns follow the header order. The temperature uses Locale.US so its decimal mark
             // is a dot and never adds a comma to the row; voltage is formatted with no decimals.
             csvBuilder.append(new StringBuilder()
@@ -117,7 +137,7 @@
                     .append(RawDetailActivity.LINE_SEPARATOR)
                     .toString());
         }
-        String name = (String) names.get(idRating, "Csv File");
+        String name = singleFile ? COMBINED_FILE_NAME : (String) names.get(idRating, "Csv File");
         var file = CsvExportViewModel.writeCsv(viewModel, csvBuilder, cacheDir, name);
         Uri uri;
         if (file != null) {
@@ -135,9 +155,32 @@
     }
 
     /**
-     * The header unit follows the same fahrenheit flag used to convert each row's temperature.
+     * The Battery column shows the name from names, or the battery id when it has none.
+     */
+    private String batteryName(int historyId) {
+        Object name = names.get(historyId);
+        return name != null ? (String) name : String.valueOf(historyId);
+    }
+
+    /**
+     * Quotes a value that holds a comma, a quote or a line break, doubling any quotes inside, so a
+     * battery name stays in one column.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The header unit follows the same fahrenheit flag used to convert each row's temperature. A
+     * single file starts with a Battery column.
      */
     private void appendHeader(StringBuilder csvBuilder) {
+        if (singleFile) {
+            csvBuilder.append("Battery, ");
+        }
         csvBuilder.append("Time, Capacity %, Current mA, Voltage mV, Temperature ")
                 .append(fahrenheit ? "°F" : "°C")
                 .append(RawDetailActivity.LINE_SEPARATOR);
